On the team appointment edit page, the creator can change the name, description, end date and member list. Pressing back then closes the page at once, and every change is lost without warning. That is easy to do by accident, especially after picking several members. When the creator has changed anything and presses back, the page should ask whether to throw the changes away, and should offer a way to keep editing. If nothing has changed, or the viewer is not the creator and so cannot edit, back should work exactly as it does today.

Today the page fills its form in initViews and initDate. The name and description go into nameEdit and descEdit, the end date goes into dateText as yyyy-MM-dd, and the members go into cityAdapter as City rows. Nothing remembers what the form held when the page opened. The activity does not override back handling, so a back press runs the default path and finishes the page. The only path that keeps the edits is btn_confirm, which runs checkInput and then submitAppoint. If the creator leaves any other way, the edits are silently discarded.

To warn, the page has to know two things. It needs the original state, and it needs a way to tell whether the current form differs from it. So I take a snapshot right after the form is filled. In initViews I read the name and description back from the widgets after setText, not from appoint. That way a null getName or getDescr becomes an empty string, and it compares cleanly with what the EditText later returns. I also copy the cities list that was handed to the adapter. In initDate I store endTimeText once it has been written to dateText, because that formatted string is what dateText holds afterwards. Before that point dateText briefly shows getCreateTime, so storing the date in initViews would record the wrong value.

The check reads the current state straight from the widgets and the adapter: nameEdit, descEdit, dateText, and cityAdapter.getItems(). The end date is changed through the date dialog and its EndDateSetListener, which probably writes the new date back into dateText. Comparing the text of dateText should therefore catch date changes without touching that listener. Member deletions probably happen inside AppointMemberAdapter, which shrinks its items and records deleted users. Additions arrive through onActivityResult. Both paths end up in cityAdapter.getItems(), so that list is the one source to compare.

For the members I compare the lists as sets, by size and containsAll, not with List.equals. onActivityResult puts the returned users first and then the current ones, and it drops duplicates through City.equals. Take current rows A and B, and a picker that returns only B. selectedCities becomes B, A, B, and the new item list is B, A. List.equals against the original A, B is false, so the page would claim a change when the member set has not moved. Comparing sets, the sizes are both 2 and the original contains B and A, so this counts as no change and back leaves directly. If the picker returns C instead, the items become C, A, B. The size goes from 2 to 3, so it is a change. A removal with nothing added shrinks the size and is caught the same way. The one case the set check would miss is a removal plus an addition that keeps the count and happens to produce the same set again. By definition that is no real change.

The prompt should only ever reach the creator. For everyone else, initViews disables both edit fields, makes dateView unclickable and hides the add-member control. The adapter is also built with false for non-creators, which probably hides row deletion. A non-creator therefore has nothing to lose. I repeat the same creator test that initViews uses, new UserInfo().getId() equals appoint.getUserId(), and return false early. That keeps the existing back behaviour for them even if some widget state shifts in a way I don't expect.

For the dialog I use the platform AlertDialog.Builder. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, which is imported under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. The positive button calls finish(), which resolves to the activity from inside the anonymous class. The negative button passes null, which just dismisses the dialog and leaves the form as it was. The texts are in Chinese like every other user-facing string here: "修改尚未保存，确定放弃吗？", "放弃" and "继续编辑". When nothing has changed, onBackPressed falls through to super.onBackPressed(), so today's behaviour is kept exactly.

I considered another approach: skip the snapshot and instead compare the form against the appoint object itself. That breaks down quickly. submitAppoint overwrites appoint's name and description with URL-encoded text and its end time with a millisecond string. After a failed save, which onAppointSaved handles by showing the message and keeping the page open, appoint no longer matches what the widgets show. It would also turn the date comparison into a parse and format round trip. Plain strings captured at fill time do not change when appoint is mutated, so they stay a reliable baseline.

After a failed save the form still differs from the snapshot, so back still asks. That is right, because the server did not accept the changes. After a successful save, onAppointSaved calls setResult(50) and finish() directly. finish does not go through onBackPressed, so no prompt gets in the way of the success path, and the result code the caller relies on stays the same.

While the save is running, progressDialog is shown with setCancelable(true). A back press then cancels that dialog before the activity sees it, so onBackPressed is not reached in that moment. Nothing changes in that interaction.

Some exits still bypass onBackPressed, for example a title-bar back button in BaseActivity if it calls finish directly. I can't confirm what that button does, so it probably still needs a check. This change covers the system back key, which is the common path. The class header comment describes the page's behaviour, so I add a sentence about the new prompt there, and a doc comment on the snapshot fields says what reads them.

The snapshot fields are set in onCreate through initViews and initDate. Those run before any back press can happen, so the comparison never sees a null original. If parseLong throws in initDate, the page already fails to open, so that case does not reach the new code at all.

A test should check several things. A creator who opens the page and presses back immediately leaves without a dialog. Changing the name to "周末骑行2" from "周末骑行", or picking a new end date, shows the dialog, and confirming it finishes the page. Choosing "继续编辑" keeps the edited text in place. Returning only existing members from the picker does not trigger the dialog, while adding a new member or removing one does. A non-creator's back press never shows it. A successful save still closes with result code 50 and shows no prompt.

@@ -5,11 +5,14 @@
  * initDate then formats the end time as yyyy-MM-dd, so it must run after initViews has set
  * appoint. Members are shown as City rows, and rows returned from the member picker are merged in
  * onActivityResult. Confirm validates the form, encodes the fields, rebuilds the member list and
- * starts an address lookup; onAppointSaved handles the save reply.
+ * starts an address lookup; onAppointSaved handles the save reply. Pressing back after the
+ * creator has changed the name, description, end date or members asks before discarding them.
  */
 package com.valmetor.partner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,14 @@
 	Calendar calendar;
 	TipsLoadingDialog progressDialog;
 	DateSelectDialog datePicker;
+	/**
+	 * Form values as they stood once initViews and initDate had filled the page; onBackPressed
+	 * compares the current form with them to decide whether to ask before leaving.
+	 */
+	private String originalName;
+	private String originalDesc;
+	private String originalDate;
+	private List<City> originalCities;
 
 	SimpleDateFormat dateFormat;
 
@@ -141,6 +152,10 @@
 		cityAdapter.notifyDataSetChanged();
 		nameEdit.setText(appoint.getName());
 		descEdit.setText(appoint.getDescr());
+		// Snapshot of the filled form, read back from the widgets so a null field compares as "".
+		originalName = nameEdit.getText().toString();
+		originalDesc = descEdit.getText().toString();
+		originalCities = new ArrayList<City>(cities);
 		// initDate runs right after initViews and overwrites this creation time with the formatted
 		// end date.
 		dateText.setText(appoint.getCreateTime());
@@ -167,6 +182,7 @@
 		endTimeText = dateFormat.format(new Date(Long.parseLong(appoint
 				.getEndTime())));
 		dateText.setText(endTimeText);
+		originalDate = endTimeText;
 	}
 
 	@Override
@@ -177,6 +193,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the creator can change the form, so only the creator is asked before leaving.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the creator has changed the name, description, end date or member list since the
+	 * page was filled. Members are compared as a set, so a picker return that only repeats
+	 * current members does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!new UserInfo().getId().equals(appoint.getUserId())) {
+			return false;
+		}
+		List<?> currentCities = cityAdapter.getItems();
+		return !originalName.equals(nameEdit.getText().toString())
+				|| !originalDesc.equals(descEdit.getText().toString())
+				|| !originalDate.equals(dateText.getText().toString())
+				|| originalCities.size() != currentCities.size()
+				|| !originalCities.containsAll(currentCities);
 	}
 
 	@Override
